TcpClient pairs each reply with whatever request is pending, but the send thread writes the next request without waiting for the previous reply. Two requests queued back to back therefore get mixed up: the first never hears back, and the second receives the first one's bytes. A request whose reply never comes, or whose connection drops or whose write fails, also gets no callback at all. Each request should have at most one reply outstanding and should end in exactly one callback. The error codes are 258 for connect failure (unchanged), 259 for a failed write, and 260 for a missing or lost reply.

Today SendThread takes a request from sendQueue, connects if no socket is open and calls send. send stores the request in pending and writes its bytes, and the loop then goes straight back to take. ReceiveThread pairs every chunk it reads with whatever pending holds at that moment, then clears it. Pairing is purely by arrival order, but nothing makes the send side keep that order. Nothing stops a second write from replacing pending before the first reply has arrived.

Take two requests A and B queued one after the other against a device that answers each within about 50 ms. SendThread writes A, so pending is A, and takes B before any reply comes. It writes B, so pending becomes B. A's reply then arrives and is handed to B's callback. B's real reply finds pending null and only reaches the dispatcher. A's callback never runs. With the new lines, SendThread blocks after writing A until the receive thread clears pending. A's callback gets A's bytes, and only then is B written, so B's callback gets B's bytes.

The second gap is silence. If the device never answers A, pending keeps A until some later write overwrites it, and A's callback never fires. If the write throws, the send javadoc says plainly that the request gets no callback. If the peer closes while a reply is awaited, the receive thread calls disconnect and the pending request is simply forgotten. Only a failed connect is reported, as onError(258). A caller waiting on the callback has no way to learn that its request is dead.

The fix follows from the pairing rule the class already relies on. If replies are matched by order, only one request may be outstanding. So SendThread has to wait for the reply, or for the request to fail, before it takes the next one. I add a lock object guarding pending, and both the receive thread and the failure paths notify it whenever pending is cleared. A new awaitReply waits on that lock while pending is still the request just written. It is bounded by a new public replyTimeOut of 10 000 ms, kept separate from readTimeOut. readTimeOut is 60 000 ms and governs an idle socket, not one request. Reusing it would stall the whole queue for a minute behind one lost reply.

Other routes suggest themselves but do not fit. A FIFO of pending requests, with replies paired in order, would keep several writes in flight. But one missing reply would shift every later pairing by one, and the chunking note in the receive loop already shows that one reply can arrive as several reads. Tagging requests and replies with identifiers would change the wire protocol, which the device side depends on, so that is not an option. Waiting for each reply in turn is the only approach that keeps arrival-order pairing correct.

Timeout handling needs care. If awaitReply just gave up and moved on, a reply arriving late would be paired with the next request, which is exactly the mix-up being fixed. So on timeout awaitReply logs "TcpSocket no reply within 10000 ms" to the request's logger and calls disconnect. The next queued request then reconnects on a fresh socket, and no stray bytes can reach it. With a device that never answers A, A's callback gets onError(260) after 10 000 ms. The request after it opens a new connection.

Failures go through one helper, failPending. Under the lock it takes pending, returns if it is null or is not the expected request, clears it and notifies. Outside the lock it calls onError with the given code. The expected-request check matters. If the receive thread answers the request just before a failure path runs, failPending finds pending null or different and leaves it alone. A request therefore gets either onResult or onError, never both. Calling the callback outside the lock keeps a slow callback from blocking the receive thread's own pairing.

disconnect now ends with failPending(null, ERROR_NO_REPLY), after the socket, streams and receive thread have been released and nulled. That order matters when the receive thread disconnects on end of stream. SendThread wakes only once socket is already null, so isConnected is false and the next request reconnects. It does not write into the closed socket first. The same call covers stop. stop calls disconnect, which fails a request waiting for its reply and lets SendThread go back to take. In the connect failure path, pending is null at that point, so the call does nothing there.

send changes in two ways. It sets pending under the lock, and it now returns true when the write and flush succeed. Before, it always returned false, and nothing read the result. On a write exception it calls failPending(request, ERROR_SEND_FAILED), which is 259, and then disconnect. The javadoc stops promising that the request gets no callback. SendThread calls awaitReply only when send returns true. A reply that comes back before send even returns is handled too: awaitReply then finds pending no longer equal to the request and returns at once.

The error codes become public constants. ERROR_CONNECT_FAILED is 258, so the existing onError(258) is unchanged for callers. ERROR_SEND_FAILED is 259 and ERROR_NO_REPLY is 260. They are new values that code switching on the callback result can use. TcpRequestManager only creates clients and calls addRequest, so its use compiles and behaves as before. The only difference is that requests to one host now go out one at a time.

In the receive loop, pairing moves into a synchronized block on the lock that also calls notifyAll. The callback still runs after the block, on the receive thread. It may now run at the same time as SendThread writing the next request, just as it could before. If awaitReply's wait is interrupted, it restores the interrupt flag and treats the wait as a missed reply. The next take then throws, the loop's existing catch swallows it, and the loop continues.

Some edge cases remain. A request with no callback still waits for its reply, because its reply would otherwise be paired with the next request. A reply longer than 2048 bytes still reaches the pairing only as its first chunk, with the rest arriving after pending has been cleared, as the loop comment says. There is also a small window: a receive thread already past its loop check could pair data just after a timeout disconnect. That needs a reply landing within the same milliseconds as the timeout, so I accept it.

Several comments become false and need updating. The header no longer says replies are matched purely by arrival order with nothing else. The pending comment notes that at most one request is outstanding. The receive loop comment mentions waking SendThread. The send, disconnect, stop and SendThread javadocs describe the wait and the new callbacks. The 258 comment names its constant, and the log flush comment now reads answered or failed.

A test should use a local server socket. One that echoes with a short delay should give each of two back-to-back requests its own bytes. One that never replies, with replyTimeOut set low, should give onError(260) once, and the following request should succeed on a new connection. A server that closes right after accepting should give 260 from the receive-side disconnect. A refused port should still give 258, and each request should see exactly one callback.

@@ -2,10 +2,12 @@
  * Sends byte requests over a TCP socket that opens only when needed, and hands each reply both to
  * the firmware dispatcher and to the callback of the request it answers. addRequest puts a request
  * on a bounded queue. SendThread takes requests one at a time, opens a socket through connect when
- * none is open, records the request as pending and writes its bytes. ReceiveThread reads chunks
- * and pairs each chunk with whatever request is pending, so replies are matched purely by arrival
- * order. A failed connect, write or read runs disconnect, which drops the socket so that the next
- * queued request reconnects.
+ * none is open, records the request as pending, writes its bytes and then waits for the reply
+ * before it takes the next request, so at most one request is ever outstanding. ReceiveThread
+ * reads chunks and pairs the first chunk after a write with the pending request. A request that
+ * cannot be written, gets no reply within replyTimeOut or loses its connection while waiting is
+ * answered through onError. A failed connect, write or read, and a missed reply, run disconnect,
+ * which drops the socket so that the next queued request reconnects.
  */
 package com.bradavan.dtcloud.device.net;
 
@@ -39,6 +41,22 @@
      * the receive thread catches and answers with disconnect.
      */
     public static int readTimeOut = 60 * 1000;
+    /**
+     * How long SendThread waits, in milliseconds, for the reply to a written request before it
+     * gives up on the request, reports ERROR_NO_REPLY and drops the connection, so that a late
+     * reply cannot be paired with the next request.
+     */
+    public static int replyTimeOut = 10 * 1000;
+
+    /** Passed to onError when no connection could be made for the request. */
+    public static final int ERROR_CONNECT_FAILED = 258;
+    /** Passed to onError when the request's bytes could not be written. */
+    public static final int ERROR_SEND_FAILED = 259;
+    /**
+     * Passed to onError when the request was written but no reply came within replyTimeOut, or
+     * the connection was dropped while the reply was awaited.
+     */
+    public static final int ERROR_NO_REPLY = 260;
 
     private Socket socket;
     private DataOutputStream output;
@@ -51,8 +69,11 @@
      */
     private ArrayBlockingQueue<TcpRequest> sendQueue = new ArrayBlockingQueue<TcpRequest>(30);
     private SendThread sendThread;
-    // The request whose answer the next read delivers.
+    // The request whose answer the next read delivers; at most one request is outstanding.
     private volatile TcpRequest pending;
+    // Guards every change of pending and is notified whenever pending is answered or failed, so
+    // that SendThread can wait for the reply before it writes the next request.
+    private final Object replyLock = new Object();
     private ReceiveThread receiveThread;
 
     /**
@@ -97,10 +118,15 @@
                     Logger.log(logTag, "TcpSocket receive data length: " + length);
 
                     FirmwareUpgradeManager.getInstance().dispatchTcpPacket(data, new LogBuffer("TcpReceive"));
-                    // Taken into a local and cleared before the callback runs, so each request is
-                    // answered at most once.
-                    TcpRequest answered = pending;
-                    pending = null;
+                    // Taken into a local and cleared under replyLock before the callback runs, so
+                    // each request is answered at most once, and the waiting SendThread is woken
+                    // to write the next request.
+                    TcpRequest answered;
+                    synchronized (replyLock) {
+                        answered = pending;
+                        pending = null;
+                        replyLock.notifyAll();
+                    }
                     if (answered != null && answered.callback != null) {
                         answered.callback.onResult(answered.getHost(), data);
                     }
@@ -170,19 +196,25 @@
 
     /**
      * pending is set before the write so that a reply arriving immediately is still paired with
-     * this request. If the write fails, the client disconnects and the request gets no callback.
+     * this request. Returns true once the bytes are written and flushed. If the write fails, the
+     * request is answered with onError(ERROR_SEND_FAILED), the client disconnects and false is
+     * returned.
      */
     private boolean send(TcpRequest request) {
         try {
-            pending = request;
+            synchronized (replyLock) {
+                pending = request;
+            }
             output.write(request.getRequest());
             output.flush();
 
             String data = new String(request.getRequest(), 0, request.getRequest().length);
             request.logger.append("TcpSocket Send Data : " + data);
+            return true;
         } catch (Throwable e) {
             request.logger.append("TcpSocket send Exception: " + e.toString());
 
+            failPending(request, ERROR_SEND_FAILED);
             disconnect();
         }
         return false;
@@ -191,7 +223,9 @@
     /**
      * Releases each resource only if it is non-null and then nulls it, so repeated calls are
      * harmless. The receive thread is flagged first, so its read failing because of the close
-     * below does not call disconnect again and tear down a newer connection.
+     * below does not call disconnect again and tear down a newer connection. Last, a request still
+     * waiting for its reply is failed with ERROR_NO_REPLY; this comes after the fields are
+     * cleared, so the woken SendThread reconnects for its next request.
      */
     private void disconnect() {
         Logger.log(logTag, "TcpSocket disconnect: " + socketDesc);
@@ -216,11 +250,62 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        failPending(null, ERROR_NO_REPLY);
+    }
+
+    /**
+     * Clears pending and answers it through onError, but only if it is still the expected request
+     * (or any request when expected is null), so a request that the receive thread has just
+     * answered is never failed as well. Wakes SendThread if it is waiting for the reply.
+     */
+    private void failPending(TcpRequest expected, int code) {
+        TcpRequest failed;
+        synchronized (replyLock) {
+            failed = pending;
+            if (failed == null || (expected != null && failed != expected)) {
+                return;
+            }
+            pending = null;
+            replyLock.notifyAll();
+        }
+        if (failed.callback != null) {
+            failed.callback.onError(code);
+        }
+    }
+
+    /**
+     * Blocks SendThread until the receive thread answers request, something else fails it, or
+     * replyTimeOut passes. On timeout the connection is dropped, which fails the request with
+     * ERROR_NO_REPLY; reusing the socket would let the late reply be paired with the next request.
+     */
+    private void awaitReply(TcpRequest request) {
+        long deadline = System.currentTimeMillis() + replyTimeOut;
+        synchronized (replyLock) {
+            while (pending == request) {
+                long remain = deadline - System.currentTimeMillis();
+                if (remain <= 0) {
+                    break;
+                }
+                try {
+                    replyLock.wait(remain);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (pending != request) {
+                return;
+            }
+        }
+        request.logger.append("TcpSocket no reply within " + replyTimeOut + " ms");
+        disconnect();
     }
 
     /**
      * SendThread checks its flag only between requests, so a thread blocked in take keeps waiting
-     * until one more request arrives.
+     * until one more request arrives. A request waiting for its reply is failed by disconnect,
+     * which lets SendThread return to take.
      */
     public void stop() {
         disconnect();
@@ -238,8 +323,9 @@
     }
 
     /**
-     * Handles each request fully (connect if needed, write, flush the log) before taking the next
-     * one, so writes to the socket never interleave.
+     * Handles each request fully (connect if needed, write, wait for the reply or its failure,
+     * flush the log) before taking the next one, so writes to the socket never interleave and a
+     * reply can only belong to the one outstanding request.
      */
     private class SendThread extends Thread {
         boolean stopped = false;
@@ -269,13 +355,16 @@
                     }
 
                     if (connected) {
-                        send(request);
+                        // A failed write has already been reported through onError.
+                        if (send(request)) {
+                            awaitReply(request);
+                        }
                     } else if (request.callback != null) {
-                        // 258 is passed to onError when no connection could be made; the request
-                        // is then dropped, not retried.
-                        request.callback.onError(258);
+                        // ERROR_CONNECT_FAILED is passed to onError when no connection could be
+                        // made; the request is then dropped, not retried.
+                        request.callback.onError(ERROR_CONNECT_FAILED);
                     }
-                    // Each request's log is flushed once it is handled, whether it was sent or
+                    // Each request's log is flushed once it is handled, whether it was answered or
                     // failed.
                     request.logger.flush();
                 } catch (Throwable e) {
